A commodity row can carry both a regular price and an offer price, but its offer percentage has to be typed in by hand, and callers just set "No Discount" even when the offer price is lower. The holder should be able to work out the percentage from its own price and offer price, so the stored discount matches the prices and bad or missing values fall back to "No Discount".

Today the holder only stores strings. price, offerPrice and offerPercentage are filled one by one through setters, and nothing ties them together. One screen that builds these objects sets both price and offerPrice from the commodity it shows, then hard-codes setOfferPercentage("No Discount"). The row that gets inserted can therefore say a commodity costs 100 with an offer price of 80 and still claim there is no discount. The holder has both numbers, so it is the natural place to work the percentage out.

I want a method on the holder that reads price and offerPrice, stores the result in offerPercentage and returns it. The setter stays as it is, so code that sets a fixed text keeps working. I also want the fallback text in one place, because it is a value the rest of the program already writes by hand. So I add a public constant holding exactly "No Discount", the same text that caller passes now. I rejected computing the percentage lazily inside getOfferPercentage. That would quietly change what every existing reader gets and overwrite values callers set on purpose. An explicit update method only acts when someone calls it.

The edge cases come from the fields being free strings. Either value may be null or not a number, and both mean no discount. I check for null first and catch NumberFormatException from Double.parseDouble, after trimming as the insert code already does with offerPrice. A price of zero or below would make the division meaningless. An offer price that is negative, or that is not below price, is not a saving. I write the checks as actual > 0 and offer >= 0 and offer < actual, so "NaN" inputs also fail them. If price is "Infinity", the division gives NaN and Math.round returns 0. I treat a saving that rounds to 0 as no discount rather than showing "0%".

Some examples. With price "100" and offerPrice "80", the method stores and returns "20%". With "250" and "200", it gives "20%" too. With "99.5" and "99.5", "1000" and "999" (a rounded saving of 0), or an offerPrice of "", it gives "No Discount". Under the present code, each of these cases keeps whatever offerPercentage the caller set, often "No Discount" no matter the prices.

Nothing else in the class has to change. The fields, getters and setters keep their names and behaviour, and the insert code reads offerPercentage through the same getter. A test should cover the plain case ("100"/"80" gives "20%"), rounding such as "3"/"2" giving "33%", and each fallback: null, unparsable, zero price, offer at or above price, negative offer, and a saving that rounds to zero. It should also check that the field holds the returned value afterwards.

@@ -22,6 +22,10 @@
 	 */
 	private String price;
 	private String unit;
+	/**
+	 * Text stored in offerPercentage when there is no saving over price.
+	 */
+	public static final String NO_DISCOUNT = "No Discount";
 	private String offerPercentage;
 	/**
 	 * Must be set before addCommodityDetails, which calls toString and trim on it.
@@ -78,6 +82,31 @@
 	public void setOfferPercentage(String offerPercentage) {
 		this.offerPercentage = offerPercentage;
 	}
+	/**
+	 * Works out offerPercentage from price and offerPrice, stores it and returns it. The saving
+	 * is rounded to a whole percent, such as "20%". NO_DISCOUNT is stored instead when either
+	 * value is unset or not a number, when price is not above zero, when offerPrice is negative
+	 * or not below price, or when the saving rounds to 0%.
+	 */
+	public String updateOfferPercentage() {
+		String result = NO_DISCOUNT;
+		if (price != null && offerPrice != null) {
+			try {
+				double actual = Double.parseDouble(price.trim());
+				double offer = Double.parseDouble(offerPrice.trim());
+				if (actual > 0 && offer >= 0 && offer < actual) {
+					long saving = Math.round((actual - offer) * 100 / actual);
+					if (saving > 0) {
+						result = saving + "%";
+					}
+				}
+			} catch (NumberFormatException e) {
+				result = NO_DISCOUNT;
+			}
+		}
+		offerPercentage = result;
+		return result;
+	}
 	public String getOfferPrice() {
 		return offerPrice;
 	}
